The smoke particles are always painted in one fixed set of cool greys at the strength their own peak alpha gives. A screen that wants a warmer or darker smoke, or a fainter one behind other content, has no way to get it without copying the whole drawing code. The view should let its owner choose the colour of the smoke gradient's inner, middle and outer stops and scale the overall opacity between invisible and full. Both settings must survive a reset and take effect on the next frame. The defaults must keep today's look.

Today onDraw builds one RadialGradient per live particle. The stop colours are written inline as 0xD0D4DA, 0xC4C8D0 and 0xBEC2CA, with the edge colour repeated for the last, fully transparent stop. The alpha byte of each stop comes from A, A * 2 / 3 and A / 4. A is the particle's peakAlpha times its fade factor q times 255, clamped by n.o.f to 0..255. Nothing outside the method can change the colours. The only lever on strength is each particle's own peakAlpha, which belongs to the particle data, not to the view. So the owning layout cannot tint the smoke or dim it as a whole.

I want two pieces of view-level state: three RGB values for the gradient stops and one opacity factor. Storing the colours as plain ints keeps the shader construction unchanged in shape. The array simply reads the fields instead of literals. I mask each colour with 0xFFFFFF when it is set. The gradient code ORs an alpha byte into the top eight bits and relies on the last stop having none. The existing comment says exactly that: the last colour has no alpha byte. If a caller passed an opaque colour such as 0xFF804020 unmasked, the outer edge of every puff would be a hard opaque ring. The inner stops would also end up with an alpha of 0xFF regardless of A. Masking on the way in keeps that comment true and the fade intact.

The opacity factor multiplies into the alpha before clamping: peakAlpha * q * opacity * 255. I scale A rather than calling paint.setAlpha. The shader carries its own per-stop alpha, so this way all three stop alphas follow from one number, and the 2/3 and 1/4 ratios stay as they are. I clamp the stored value to 0..1 in the setter. That means onDraw never has to think about it. NaN would make every product NaN, and casting that to int gives 0. Smoke would silently vanish. I treat NaN as 1 so a bad value falls back to the default look instead.

The colour and opacity fields are private with public setters, unlike the public fields the view already exposes for state, time and animator. Those fields are written directly by the layout and the animation listener, and I leave them alone. The new values need masking and clamping, and a write should trigger a redraw, so setters are the right shape here. Each setter calls invalidate(), so a change made while no animator runs still shows. I also add a getter for the opacity so an owner can fade it relative to its current value.

Defaults are set in the constructor to the three existing literals and opacity 1F. With those values, every A and every colour is identical to today's, so the current screen looks the same. reset() is left as it is. It cancels the animator, restores state to e.z.a and redraws, and does not touch the new fields. A tint chosen once therefore carries across replays, which is what a theme setting should do. The header comment gains a sentence saying so.

One edge case worth handling directly is opacity 0. Every A would clamp to 0, but the loop would still allocate a RadialGradient and call drawCircle for each live particle, only to paint nothing. I extend the early-out so an empty list or zero opacity skips the whole pass. The comment in front of that check is updated to match.

As an example, take a particle at its peak, with t between 0.05 and its fall-off so that q is about 1, and with a peakAlpha that gives A 134 today. The stop alphas are then 134, 89 and 33, as the comment says. After setSmokeOpacity(0.5F), the product before the int cast lies between 67 and 67.5, so A is 67. The stop alphas become 67, 44 and 16, and the relative shape of the fade is unchanged. After setSmokeColors(0xFF906050, 0x806048, 0x705040), the stored values are 0x906050, 0x806048 and 0x705040. The centre stop becomes (134 << 24) | 0x906050 at full opacity, and the last stop is 0x705040, still fully transparent.

Callers are unaffected. The layout still constructs the view with a Context, calls reset(), reads particles, and assigns state and animator directly. The animation listener still writes state. None of those names or types change. Nothing in the particle maths changes either: the 1.6F horizontal spread, the 150 t² rise, the quintic ease and the 800-unit canvas all stay as they are.

A test should confirm three things. The default fields equal the old literals. A colour with an alpha byte is stored masked. Opacity values of -1, 2 and NaN end up as 0, 1 and 1. A drawing test on a mock Canvas could also check that drawCircle is not called at opacity 0, and is called once per particle with 0 < t < 1 at opacity 1.

@@ -2,8 +2,9 @@
  * Paints the particles in state as fading radial-gradient circles. Each one's progress is (time -
  * startTime) / duration, and that progress drives its offset from the start point and its radius
  * between the start and end values. Positions are scaled to the view's shorter side and centred.
- * reset cancels and drops any animator, restores state's initial value and redraws. The view takes
- * neither clicks nor focus.
+ * reset cancels and drops any animator, restores state's initial value and redraws. The gradient
+ * colours and an overall opacity can be set by the owner; reset leaves both as they are. The view
+ * takes neither clicks nor focus.
  */
 package com.zalrelia.ui;
 
@@ -23,6 +24,11 @@
     public final Paint paint;
     public float time;
     public ValueAnimator animator;
+    // RGB only; the alpha byte of each stop is computed per particle in onDraw
+    private int coreColor;
+    private int midColor;
+    private int edgeColor;
+    private float opacity;
     public ParticleView(Context ctx) {
         super(ctx);
         particles = e.o.n0(new d.b_2[]{
@@ -32,6 +38,10 @@
                 new d.b_2(632F, 606F)});
         state = e.z.a;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coreColor = 0xD0D4DA;
+        midColor = 0xC4C8D0;
+        edgeColor = 0xBEC2CA;
+        opacity = 1F;
         setClickable(false);
         setFocusable(false);
     }
@@ -43,12 +53,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the RGB of the gradient's centre, middle and edge stops. Any alpha byte passed in is
+     * ignored, so the outer stop always stays fully transparent.
+     */
+    public final void setSmokeColors(int core, int mid, int edge) {
+        coreColor = core & 0xFFFFFF;
+        midColor = mid & 0xFFFFFF;
+        edgeColor = edge & 0xFFFFFF;
+        invalidate();
+    }
+
+    /** Scales every particle's alpha; the value is clamped to 0..1 and NaN counts as 1. */
+    public final void setSmokeOpacity(float value) {
+        if (Float.isNaN(value)) value = 1F;
+        opacity = Math.max(0F, Math.min(1F, value));
+        invalidate();
+    }
+
+    public final float getSmokeOpacity() {
+        return opacity;
+    }
+
     @Override
     public final void onDraw(Canvas c) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
         List list = (List) state;
-        // Nothing is drawn for an empty state list or before the view has a size.
-        if (!list.isEmpty()) {
+        // Nothing is drawn for an empty state list, at zero opacity, or before the view has a size.
+        if (!list.isEmpty() && opacity > 0F) {
             float min = Math.min(getWidth(), getHeight());
             if (!(min <= 0F)) {
                 // Particles are laid out on an 800x800 canvas centred in the view
@@ -70,14 +102,14 @@
                         // Alpha rises linearly over the first 5% of life and then falls to 0 at
                         // the end; both branches give 1 at t 0.05.
                         var q = t < 0.05F ? t / 0.05F : inv / 0.95F;
-                        int A = n.o.f((int) (p.peakAlpha * q * 255), 0, 255);
+                        int A = n.o.f((int) (p.peakAlpha * q * opacity * 255), 0, 255);
                         // The gradient stops at 0, 0.35, 0.7 and 1 carry alpha A, 2A/3, A/4 and 0,
                         // since the last colour has no alpha byte; with A 134 the first three are
                         // 134, 89 and 33.
                         int w = A * 2 / 3;
                         int e = A / 4;
                         paint.setShader(new RadialGradient(cx, cy, cr,
-                                new int[]{(A << 24) | 0xD0D4DA, (w << 24) | 0xC4C8D0, (e << 24) | 0xBEC2CA, 0xBEC2CA},
+                                new int[]{(A << 24) | coreColor, (w << 24) | midColor, (e << 24) | edgeColor, edgeColor},
                                 new float[]{0F, 0.35F, 0.7F, 1F}, Shader.TileMode.CLAMP));
                         c.drawCircle(cx, cy, cr, paint);
                     }
